The sample state behind the solution screen preview holds a single question, and its Hindi fields repeat the English strings. The preview therefore cannot show a passage with several questions, nor reveal which language is being drawn. The sample should also include another question in the same passage, with genuine Hindi text and attempt percentages that total 100. The existing question should stay first and unchanged.

solutionScreenSample passes a fixed DrillUiState to SolutionScreen, with status Success and one map entry under key 0. As its comment says, that entry holds one question with options A and B, and the Hindi fields repeat the English strings. Option B, for instance, has "No" in both option and optionHin. A preview built on this data draws the same words whichever language field is read, so a mix-up between the two goes unnoticed. It also gives no data for a passage that has more than one question.

I want a second Question in the same passageQues list. A second map entry would be the other obvious place, but that would model another passage, whereas the missing case is several questions that share one. I also prefer this to rewriting the Hindi fields of the existing question. That question's percentages, 80 and 40, are useful as an example that does not total 100, and its repeated strings stand for content that has no separate translation. Leaving it alone and first in the list keeps the current sample as it is for anything that looks at the first question.

The new question asks whether a candidate must receive more than half of the votes cast to win a district. It sets the same five Question arguments that the sample already uses, with Devanagari text in quesHin and in both optionHin lists. The Options entries likewise use only index, option, optionHin and selectedBy, and they stay with OptionIndex.A and OptionIndex.B, so no import is needed. The selectedBy values are 35 and 65, which total 100 and give the more ordinary distribution next to the existing 80 and 40.

Two lookups show the difference. Today, passageQues has size 1, so index 1 is out of range; with the addition, index 1 gives the new question. Reading the option B label in Hindi from the existing question gives "No", the same as in English, and that remains so. Reading it from the new question gives "नहीं", while the English field gives "No", so the two languages can be told apart. Whether the preview reaches the second question by scrolling, paging or a next button depends on SolutionScreen, which still has to be checked; the sample only makes the data available.

The comment on solutionScreenSample has to change as well, because it says that the entry holds one question and that the Hindi fields repeat the English strings. It should describe each question separately. The source file must be saved as UTF-8 for the Devanagari literals, which Kotlin expects anyway. This is sample data, so a dedicated test is probably not worthwhile, but a screenshot check of the second question in Hindi would pin down the useful part: Hindi question text, "हाँ" and "नहीं" as labels, and 35 and 65 as the attempt figures.

@@ -28,10 +28,11 @@
   }
 
   /**
-   * This is fixed sample state with status Success and one map entry keyed 0. That entry holds one
-   * question with options A and B. The attempt percentages are 80 and 40, which add up to 120, so
-   * nothing here requires them to total 100. The question and option texts repeat the same strings
-   * in their Hindi fields.
+   * This is fixed sample state with status Success and one map entry keyed 0. That entry holds two
+   * questions, each with options A and B. In the first, the attempt percentages are 80 and 40, which
+   * add up to 120, so nothing here requires them to total 100, and the question and option texts
+   * repeat the same strings in their Hindi fields. In the second, the percentages are 35 and 65, and
+   * the Hindi fields hold Hindi text, so the two languages can be told apart.
    */
   internal val solutionScreenSample: @Composable (PaddingValues) -> Unit = {
     SolutionScreen(uiState = DrillUiState(mainStatus = Status.Success, tests = mapOf(
@@ -57,6 +58,26 @@
                             selectedBy = 40
                         )
                     )
+                ),
+                Question(
+                    explanation = arrayListOf("No. The passage states that the candidate with the most votes wins the district, even when that is less than half of the votes cast."),
+                    skillName = "Ability to answer inference based questions",
+                    quesHin = arrayListOf("गद्यांश के अनुसार, क्या किसी ज़िले में जीतने के लिए उम्मीदवार को डाले गए मतों के आधे से अधिक मत मिलना आवश्यक है?"),
+                    ques = arrayListOf("According to the passage, must a candidate receive more than half of the votes cast to win a district?"),
+                    optionList = listOf(
+                        Options(
+                            index = OptionIndex.A,
+                            option = arrayListOf("Yes"),
+                            optionHin = arrayListOf("हाँ"),
+                            selectedBy = 35
+                        ),
+                        Options(
+                            index = OptionIndex.B,
+                            option = arrayListOf("No"),
+                            optionHin = arrayListOf("नहीं"),
+                            selectedBy = 65
+                        )
+                    )
                 )
             )
         )
